The activity tests say too little when a screen is not as expected. If the activity page never gets its pages, the assertion fails without a word. If a tagged page never appears, waiting for it just ends with null, and the test breaks further on or carries on as if it had come. Reading a text that a page lacks ends in a bare null pointer or cast error. Each of these should fail at that step, saying what was expected and which pages and texts are there instead. Tests whose screens appear should behave as now, including dialogs without a view.

The shared steps wait for screens and read from them, so they are where a broken screen first becomes noticeable. At present they notice it badly. The step that builds the activity page wraps its wait in assertTrue with no message, the wait for a tagged page throws away the result of idleUntil, and text casts whatever findViewById gives it. All three know exactly what they are looking for, and none of them says so when it is missing.

The wait for a tagged page is the worst of them. idleUntil returns a boolean, as its use inside assertTrue shows, but await ignores it and simply asks findFragmentByTag again. When the page never comes, that second lookup gives null. A caller that goes on to getView() gets a null pointer exception in its own line, after up to ten seconds, with no hint of which tag was awaited. PrizeTest waits for ActiveWinningDialog without using the result at all, so there a missing dialog does not stop the test at that point.

Take that tag as an example, with only the winning record page on the activity. Under the present lines await returns null and the test moves on. Under the new lines it fails with "no page tagged ActiveWinningDialog came; there now: " followed by an indented line for ActiveWinningRecordFragment, its tag and its texts. That tells the person reading the failure whether the wrong page is up, or the right page is up with an error text on it.

The obvious stricter choice is to assert the boolean from idleUntil. I decide against it because the condition asks for two things, a fragment with the tag and a view on that fragment. A dialog fragment that builds its dialog directly never has a view from getView(), so the wait runs out although the dialog is there, and today await still hands it back. Whether any dialog in these tests is built that way still has to be checked. Failing only when the tag is absent keeps that case working, and I put the reason in the comment so that nobody tightens it by accident.

For the opening step the condition stays as it is: at least three fragments within 10000 on the same wait. Only the failure changes. With two fragments present, the present line throws an AssertionError with no message. The new one throws an AssertionError saying that the three pages did not come, and lists the two that did. With three or more, both continue and return the controller.

I first think of the assertTrue overload with a message, since it would be the smallest change. It does not work here, because Java evaluates the message before the condition runs. The description would show the screen before the wait, which is the one moment nobody is interested in. So the wait goes into an if, and fail gets a description made after the time has run out. It also means that no view tree is walked when everything is fine. assertTrue then has no use left, so its import gives way to fail.

Reading a text has three ways to go wrong: the page has no view, the view has no child with that id, or the child is not a TextView. Today the first two end in a null pointer exception and the third in a ClassCastException. I want each to be a test failure that names the page. For the last two I also give the resource entry name of the id, since a bare number helps no one, and the texts the page does have. I take the resources from the root view and not from the fragment, because a fragment that is no longer attached throws when asked for them, and that would hide the real failure.

When PrizeTest reads R.id.active_winning_record_contact and the view holds 13900001111, the present line returns that string, and so does the new one: the last step is still getText().toString() on the same view. If the id is absent from the layout, the new failure reads "no text view active_winning_record_contact in ActiveWinningRecordFragment" and then lists the page's texts. An existing TextView with an empty text still returns an empty string, since that is a legitimate answer and a test may compare against it.

The description itself works on a FragmentManager, because both waits have one at hand. Every fragment gets a line with its class, its tag and either its texts or a remark that it has no view. Pages nested in another page are listed below it with deeper indentation. That matters for await in particular: it searches only the activity's own manager, so a page that has landed in a child manager would be reported as missing while its line shows where it went. I go into the child manager only when the fragment is added, as one that is not attached cannot supply it.

Collecting the texts is a plain walk over the view tree. Hidden views are skipped together with everything inside them, so that an error panel that is not showing does not mislead the reader. Empty texts are left out too. A nested page's texts turn up in its parent's line as well as in its own, because its view normally sits inside the parent's. I accept that repetition in a failure message; avoiding it would need bookkeeping that is worth more than the benefit. A neighbouring pager page may also be listed although it is off to the side, so I word the message as pages that are there, not pages that are seen.

I leave the tap alone. performClick reports whether a listener was called, and it is tempting to fail when none was, but a test may well tap something precisely to show that nothing happens. That would be a different rule about the tests, not a clearer report of a missing screen.

For callers, signatures and return values on success stay the same. The differences are confined to failure: await no longer returns null, and text raises an AssertionError where it used to raise a null pointer or cast exception. A test that used await to prove that a page stays away would now fail. The callers I know of all wait for a page they expect, but a quick look for one that checks for null is still sensible, since such a test would probably be better off looking up the tag directly.

What should be pinned down is small: awaiting a tag nobody uses fails with that tag and the class of a page that is present; a fragment without a view is still handed back; and reading an id the page lacks names the id and includes a visible text but not a hidden one. The existing activity tests cover the successful paths, as they open the page, add fragments and read texts through these same steps.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrezo.mingqidz.TestBackend;
@@ -16,11 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
-
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows and steps the activity tests share; phones are new each time, as the store is shared. */
+/**
+ * Rows and steps the activity tests share; phones are new each time, as the store is shared.
+ * A step that misses its page or its text fails there, and tells which pages and texts there are instead.
+ */
 final class Active {
 
     private Active() {
@@ -99,7 +106,10 @@
         TestBackend.start();
         ActivityController<ActivePageActivity> screen = Robolectric.buildActivity(ActivePageActivity.class).setup();
         ActivePageActivity activity = screen.get();
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 3, 10000));
+        if (!TestBackend.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 3, 10000)) {
+            fail("the three pages of the activity page did not come; there now: "
+                    + pages(activity.getSupportFragmentManager()));
+        }
         return screen;
     }
 
@@ -108,10 +118,19 @@
         return await(activity, tag);
     }
 
+    /**
+     * The page with that tag, once it has a view. A page that never comes fails the test here.
+     * A dialog may go without a view of its own; it is handed back all the same when the wait is over.
+     */
     static Fragment await(FragmentActivity activity, String tag) throws Exception {
-        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TestBackend.idleUntil(() -> manager.findFragmentByTag(tag) != null
+                && manager.findFragmentByTag(tag).getView() != null, 10000);
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            fail("no page tagged " + tag + " came; there now: " + pages(manager));
+        }
+        return page;
     }
 
     /** A tap; then the main looper runs, which lets ButterKnife take the next tap. */
@@ -133,7 +152,56 @@
         screen.restart().resume();
     }
 
+    /** The text of that view in the page; a page without such a view fails the test and tells the texts it has. */
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        String page = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            fail(page + " has no view, so no text can be read from it");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + root.getResources().getResourceEntryName(id) + " in " + page
+                    + "; its texts are " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The pages in the manager, a line each; the pages inside a page are indented below it. */
+    private static String pages(FragmentManager manager) {
+        StringBuilder lines = new StringBuilder();
+        addPages(manager, "\n  ", lines);
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    private static void addPages(FragmentManager manager, String lineStart, StringBuilder lines) {
+        for (Fragment page : manager.getFragments()) {
+            View root = page.getView();
+            lines.append(lineStart).append(page.getClass().getSimpleName())
+                    .append(" tagged ").append(page.getTag())
+                    .append(root == null ? ", no view" : ", texts " + texts(root));
+            // A page that is not attached has no manager for pages of its own.
+            if (page.isAdded()) {
+                addPages(page.getChildFragmentManager(), lineStart + "  ", lines);
+            }
+        }
+    }
+
+    /** The texts in the view, in layout order; whatever is hidden is left out, with all that is inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
